The helpers in the NPC entity tests do not keep the tests apart. `place` hands back the first live NPC centred on the requested block. An NPC that was already standing there, from an earlier test or an earlier run in the same world, can be taken for the new one. Tests also leave their NPCs and store entries behind. The size test moves the player back only when all of its assertions pass. Each test should act only on the NPC it placed, leave no NPC behind, and never leave the player standing on the NPC's block.

Today `place` runs the wand, the block use and the Finalize click. It then walks the server level's entities and returns the first `NPCEntity` whose x is `x + 0.5`, whose z is `z + 0.5` and which is not removed. It never checks whether that entity existed before the wand was used. If an NPC was already standing on that block, the loop may stop at the old one. That NPC could come from a previous test class, an interrupted run or a saved world the test game reuses. Every assertion after that would then run against an entity the test did not place. If the new NPC was never spawned at all, the old one would hide that failure completely.

Take `place(30, 30)` in a world where an NPC is already centred at 30.5, 30.5. Under the present lines the helper can return that older NPC, depending on iteration order. `dataIsSyncedToTheClientAndSavedWithTheEntity` then renames it and checks its client copy. It passes whether or not Finalize spawned anything. Under the new lines, the older entity is in the "before" set and is skipped. The helper returns only the entity that appeared during `TestGame.act`. It throws the existing "No NPC was placed at 30 30" error when nothing new appeared. It throws a separate error if two new NPCs show up on the block.

To know what is new, I snapshot the server's entities before calling `TestGame.act`. I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Entities are probably compared by identity anyway, but an identity set does not depend on that. It also makes clear that I mean "this very object was already in the world".

I considered remembering entity ids with `method_5628()` instead. Ids probably come from a counter and are not reused within a run. But holding the objects needs no assumption about how ids are handed out, and the set lives only for one call.

The second weakness is that nothing is cleaned up. Each test places an NPC on its own block, and in three of the five tests its entry stays in `NPCManager.EXISTING_NPCS`. Those NPCs keep ticking while later tests run. They are also exactly the kind of leftover that makes the first weakness bite when a world is reused.

`npcMissingFromTheStoreRemovesItself` already shows the mod's own way to get rid of an NPC. The test removes its store entry, ticks once, and then asserts that the entity is removed on both sides. So I record every NPC that `place` returns in a static list. An `@AfterEach` method takes each recorded NPC's id out of `EXISTING_NPCS` and runs `TestGame.act("tick")`. It then asserts that each recorded NPC reports `method_31481()`, with a message naming the id. This removes NPCs through the same path the mod uses for a deleted store entry. It also turns a leftover NPC into a visible failure rather than a silent influence on the next test.

I could instead kill each NPC with `/kill` and its UUID, as the hurt test does. But that test waits 25 ticks afterwards, and the death path is what it is testing. Cleanup should not depend on it. Removing the store entry needs one tick and leaves the damage rules out of the teardown.

There are a few edge cases in the teardown. `hurtFlagHoldsHurtTimeAndOnlyKillDamagesIt` has already killed its NPC, and `npcMissingFromTheStoreRemovesItself` has already removed its entry. For both, `remove` on the map simply finds nothing, and the removed check still holds. `dataIsSyncedToTheClientAndSavedWithTheEntity` builds a `loaded` entity from the saved tag with `class_1299.method_5892`, but it never adds it to the world. That entity does not come from `place`, so it is not recorded, and there is nothing to clean up. I copy the list and clear the static one before ticking. That way a failing assertion in the teardown cannot carry stale entries into the next test.

The third weakness is in `sizeFollowsScaleAndPushingLeavesItInPlace`. It moves the player onto 36.5, 64, 30.5, ticks five times and asserts the NPC stayed centred. Only after those asserts does it move the player back to 0.5, 0, 0.5. If either position assertion fails, the player stays on the NPC's block for the rest of the run. Every later test would then have the player standing somewhere it did not expect. I wrap the ticks and the two assertions in a try block and move the player back in a `finally`. The comment above it now says the move happens even when an assertion fails.

No check is loosened. The tests keep all their assertions. `place` now fails in two more cases, an older NPC on the block with no new one and two new NPCs on one block, which is stricter than before. The teardown adds a new assertion. The `update` and `seen` helpers are untouched.

The file's header comment describes how the tests work. It should also say that each test's NPCs are taken out of the store afterwards and must be gone a tick later. The Javadoc on `place` should say it returns the new server entity. Otherwise both would be slightly false after the change.

For imports, the change needs `AfterEach` from JUnit, plus `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. I put the `java.util` group before the JUnit import, keeping each group's alphabetical order. The new code follows the file's style: four-space indentation, comments in full sentences, and `AssertionError` for a failed placement. It also uses the long `MinecraftServer.getRunning().method_30002().method_27909()` chain that `place` already uses for the entity walk.

@@ -3,7 +3,8 @@
  * an NPC with the wand and Finalize, seen fetches the client's entity by the server entity's id,
  * and update pushes new data through NPCManager.updateExisting and then two ticks. Each test
  * places its NPC on its own block, edits a copy of the current data and updates it. It then
- * asserts on the server entity, the client entity, the manager's store or a saved tag.
+ * asserts on the server entity, the client entity, the manager's store or a saved tag. After
+ * each test, every NPC it placed is taken out of the store and must be gone a tick later.
  */
 package com.fenmevio.newnpcmod;
 
@@ -28,9 +29,33 @@
 import net.minecraft.class_4050;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class NPCEntityTest {
+
+    /** The NPCs placed by the running test; each is taken out of the store after the test. */
+    static final List<NPCEntity> PLACED = new ArrayList<>();
+
+    /** Removes the store entry of every NPC the test placed; one tick lets each remove itself. */
+    @AfterEach
+    void removePlacedNpcs() {
+        List<NPCEntity> placed = new ArrayList<>(PLACED);
+        PLACED.clear();
+        for (NPCEntity npc : placed) {
+            NPCManager.EXISTING_NPCS.remove(npc.getNpcId());
+        }
+        TestGame.act("tick");
+        for (NPCEntity npc : placed) {
+            assertTrue(npc.method_31481(), "NPC " + npc.getNpcId() + " was left in the world");
+        }
+    }
 
     static class_1937 server() {
         return MinecraftServer.getRunning().method_30002();
@@ -40,17 +65,32 @@
         return class_310.method_1551().field_1687;
     }
 
-    /** Places an NPC on the block X 63 Z with the wand and the editor's Finalize; returns the server's entity. */
+    /** Places an NPC on the block X 63 Z with the wand and the editor's Finalize; returns the new server entity. */
     static NPCEntity place(int x, int z) {
+        // Entities already in the world before the wand is used, so that an older NPC on the
+        // same block is never taken for the new one.
+        Set<class_1297> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (class_1297 entity : MinecraftServer.getRunning().method_30002().method_27909()) {
+            before.add(entity);
+        }
         TestGame.act("hold newnpcmod:npc_wand", "use block " + x + " 63 " + z + " up", "click Finalize");
+        NPCEntity found = null;
         for (class_1297 entity : MinecraftServer.getRunning().method_30002().method_27909()) {
-            // The NPC is found among the server's live entities by its centred position x+0.5,
-            // z+0.5; if none matches, the AssertionError below ends the test.
-            if (entity instanceof NPCEntity npc && npc.method_23317() == x + 0.5 && npc.method_23321() == z + 0.5 && !npc.method_31481()) {
-                return npc;
+            // The new NPC is found among the server's live entities that were not there before,
+            // by its centred position x+0.5, z+0.5; none or more than one ends the test with an
+            // AssertionError.
+            if (!before.contains(entity) && entity instanceof NPCEntity npc && npc.method_23317() == x + 0.5 && npc.method_23321() == z + 0.5 && !npc.method_31481()) {
+                if (found != null) {
+                    throw new AssertionError("More than one NPC was placed at " + x + " " + z);
+                }
+                found = npc;
             }
         }
-        throw new AssertionError("No NPC was placed at " + x + " " + z);
+        if (found == null) {
+            throw new AssertionError("No NPC was placed at " + x + " " + z);
+        }
+        PLACED.add(found);
+        return found;
     }
 
     static NPCEntity seen(NPCEntity npc) {
@@ -145,12 +185,15 @@
         assertEquals(3.0F, seen(npc).method_17682(), 1e-5);
 
         // The player stands on the NPC's spot for five ticks and the NPC stays centred on its
-        // block; the player is then moved back to 0.5 0 0.5.
+        // block; the player is then moved back to 0.5 0 0.5, even when an assertion fails.
         MinecraftServer.getRunning().getPlayer().method_5814(36.5, 64, 30.5);
-        TestGame.act("tick 5");
-        assertEquals(36.5, npc.method_23317());
-        assertEquals(30.5, npc.method_23321());
-        MinecraftServer.getRunning().getPlayer().method_5814(0.5, 0, 0.5);
+        try {
+            TestGame.act("tick 5");
+            assertEquals(36.5, npc.method_23317());
+            assertEquals(30.5, npc.method_23321());
+        } finally {
+            MinecraftServer.getRunning().getPlayer().method_5814(0.5, 0, 0.5);
+        }
     }
 
     @Test
